The Savoir plus switch that lets the tutorials show again is only tested in one direction. The current case clicks it once, checks that it is ticked, and waits for a second menu tutorial. Nothing checks that the switch is off to begin with, or that clicking it twice leaves it off with the menu tutorial still away. Nothing checks either that a later switch-on brings the menu tutorial back once, and then not on every reopening of the menu. These are the cases a user meets when changing their mind, and they deserve coverage.

The second test opens Savoir plus through `selectMainMenuItem(MainMenu.MODE_INFO)`. It checks the legal page URL and the rating row's market intent. It then waits until the menu tutorial, mode 2, has been shown. After that it clicks row 0, asserts that the `R.id.switcher` checkbox in that row is checked, toggles the menu twice, and waits until `tutorials()` holds mode 2 at two different indexes. That proves one thing: a single click turns the switch on, and the next reopening of the menu shows the menu tutorial again.

Several properties of the same switch are still unchecked. The test never looks at the checkbox before the click. If the row came up already ticked and the click somehow left it ticked, the assertion after the click would still pass. The reverse path is not tested either. Nobody checks that a second click turns the switch off, or that nothing is brought back while it is off. The last gap is frequency. The final `waitFor` only requires mode 2 to appear at least twice, so a switch that re-armed the tutorial for good would still pass. The first test already holds the plain first start to the opposite rule: closing and reopening the menu must not bring the menu tutorial back.

The file's own tools are enough for this: `tutorials()`, `AppStart.waitFor`, `AppStart.pass`, `main.toggle()` and the row and checkbox lookups the second test already uses. No production code changes. The work is one sharpened assertion, a new test, and a small helper.

In the existing test I add `assertFalse` on the switcher right after the wait for mode 2 and before the click. At that point the menu tutorial has just been shown for the first time, so the switch should be off. This only adds a check and loosens nothing that follows. With it in place, the `assertTrue` after the click really shows a change of state.

For counting I want something plainer than comparing `lastIndexOf(2)` with `indexOf(2)`. That comparison can say "at least twice" but not "exactly twice". A helper that returns how many times a given mode appears in `tutorials()` does this. It filters the same ordered list and counts it, so it relies on the same reflection on the private `mode` field and on the same `ShadowDialog.getShownDialogs()` source. It returns a `long` because that is what the stream count gives. `assertEquals(1, shown(2))` then resolves to the long overload, with the literal widened.

I considered folding the new checks into the end of the existing Savoir plus test. That test already covers three separate things: the legal page, the rating intent, and one switch-on. Piling the off path and the once-only rule onto it would hide which behaviour broke. A separate test that opens Savoir plus on its own gives a clear failure name and starts from a fresh first-launch state. It does not inherit a mode 2 count of two from the switch-on above it.

The new test does the following. It launches, opens `MODE_INFO`, takes the rows of `R.id.savoir_menu` and the checkbox in row 0, and waits for mode 2. It asserts the switch is off, clicks row 0 twice, and asserts it is off again. It toggles the menu closed and open, lets the main looper run once with `AppStart.pass(main, 1)`, and asserts that mode 2 has been shown exactly once. That is the same pattern the first test uses to show that a reopening brings nothing new. The test then clicks row 0 once more and asserts the switch is on. It reopens the menu and waits until mode 2 has been shown twice. Last, it reopens the menu a further time, runs the looper once, and asserts the count is still two.

Take the off path as an example. Today nothing runs it, so a switch whose second click did nothing would go unnoticed. With the new test, the two clicks must leave `isChecked()` false. After the reopening, `shown(2)` must be 1: the single entry from the first menu opening. A count of 2 there would mean the tutorial came back even though the user turned the switch off.

Now the once-only rule. Under the present lines, a switch that re-armed the menu tutorial for good would show mode 2 after each reopening. `tutorials()` would then hold mode 2 twice by the second opening in that test, and `lastIndexOf(2) > indexOf(2)` would hold. In the new test, the `waitFor` stops once `shown(2)` reaches 2. After one more close and open, `shown(2)` must still be 2, so such a switch fails the final assertion with 3.

There are edge cases in the order of events. The menu tutorial dialog from the first opening is probably still showing when the switch is clicked. The existing test clicks rows in that same state, so I keep that order and do not dismiss the dialog first. The checkbox is read through a local held across the clicks. That assumes the row view is not rebuilt on click, which is probably so, since the existing test reads the checkbox from the same `rows` reference right after its click. The lambdas only capture effectively final locals, and the helper's `m == mode` unboxes the `Integer` from the list.

Two comments need updating. The header describes the file as two tests, so it gets a sentence on the third one. The class Javadoc says the switch brings the tutorials back, so it now also says that the switch can be turned off again and that it brings the tutorial back once. Nothing else in the file changes: the landscape test, the legal URL, the market intent and the existing `lastIndexOf` wait all stay as they are.

@@ -5,6 +5,8 @@
  * the menu. It checks that each tutorial comes once and that the menu tutorial's list scrolls in
  * step with the menu under a drag. The second test checks the Savoir plus rows: the legal web
  * page, the rating row's market intent, and the switch that lets the menu tutorial show again.
+ * The third test turns that switch on and off again: while it is off the menu tutorial stays
+ * away, and once it is on again the menu tutorial comes back a single time, not on every opening.
  */
 package com.ldf.be.view.sections;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The tutorials of a first start (modes 0, 1 and 2, each once), and Savoir plus, whose switch brings them back. */
+/**
+ * The tutorials of a first start (modes 0, 1 and 2, each once), and Savoir plus, whose switch brings them back
+ * once, and can be turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -103,6 +108,8 @@
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ldf.be.view", market.getAction() + " " + market.getDataString());
 
 		AppStart.waitFor(() -> tutorials().contains(2));
+		// The switch starts off, since the menu tutorial has only just been shown.
+		assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.switcher)).isChecked());
 		rows.getChildAt(0).performClick();
 		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.switcher)).isChecked());
 		main.toggle();
@@ -112,9 +119,45 @@
 		AppStart.waitFor(() -> tutorials().lastIndexOf(2) > tutorials().indexOf(2));
 	}
 
+	@Test
+	public void turningTheSwitchBackOffKeepsTheMenuTutorialAwayAndTurningItOnShowsItOnce() throws Exception {
+		MainActivity main = AppStart.launch(null);
+		main.selectMainMenuItem(MainMenu.MODE_INFO);
+		SavoirPlusFragment savoir = Screens.shown(main, SavoirPlusFragment.class);
+		ViewGroup rows = (ViewGroup) savoir.getView().findViewById(R.id.savoir_menu);
+		CheckBox switcher = (CheckBox) rows.getChildAt(0).findViewById(R.id.switcher);
+		AppStart.waitFor(() -> tutorials().contains(2));
+		assertFalse(switcher.isChecked());
+
+		// A second click undoes the first: the switch ends off and the reopened menu shows nothing new.
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(0).performClick();
+		assertFalse(switcher.isChecked());
+		main.toggle();
+		main.toggle();
+		AppStart.pass(main, 1);
+		assertEquals(1, shown(2));
+
+		// Turned on afterwards, the switch brings the menu tutorial back on the next opening only.
+		rows.getChildAt(0).performClick();
+		assertTrue(switcher.isChecked());
+		main.toggle();
+		main.toggle();
+		AppStart.waitFor(() -> shown(2) == 2);
+		main.toggle();
+		main.toggle();
+		AppStart.pass(main, 1);
+		assertEquals(2, shown(2));
+	}
+
 	/** The modes of the tutorials shown so far, in order. */
 	private static List<Integer> tutorials() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TutorialDialog)
 				.map(d -> (Integer) ReflectionHelpers.getField(d, "mode")).collect(Collectors.toList());
 	}
+
+	/** How many times the tutorial of the given mode has been shown so far. */
+	private static long shown(int mode) {
+		return tutorials().stream().filter(m -> m == mode).count();
+	}
 }
